The grouped order list always shows a delete icon on every product header and every colour/size row, and tapping it always reaches the listener. Screens that only display a document, such as an order that is already submitted or approved, have no way to show the list without those icons. Passing no listener hides nothing and also switches off the header taps that open a product. The list needs a read-only option that hides and disables both kinds of delete icon while leaving header taps and every figure as they are. It must be switchable while the list is on screen, and the default behaviour must not change.

Today the header bind finds the view with id iv_del and gives it a click listener that calls onDelClick with the group index from that bind. The child bind does the same with the ImageView iv_del and calls onViewChidenClick with both the group and child index. Both listeners are set unconditionally, and the code never changes the icon's visibility. Whatever the layout declares is what the user sees, and every tap on it is reported.

The only thing a caller can influence is onViewClick. If it is null, the clicks are swallowed, but the icons still show. The same listener also carries onViewClick for the ll_return tap, so a caller that wants a view-only list loses header navigation too. Neither outcome is a read-only mode. The adapter itself must decide whether the delete affordances exist.

I am adding a boolean field, editable, defaulting to true, with isEditable and setEditable accessors next to setGetId. The default keeps every current screen unchanged. A caller that builds the adapter through the six-argument constructor and never touches the new setter gets exactly the old behaviour.

I prefer a setter to a new constructor parameter because the constructor already takes six arguments. Changing its signature would break existing callers, and adding an overload just for this would clutter the class. A setter also lets a screen switch modes without rebuilding the adapter, for example when a document moves from draft to submitted while it is open.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataChanged, the same refresh that updateListView and addData use. A full refresh is right here because every visible header and child row has to rebind to pick up the new icon state. The grouped adapter's own positions are not needed for that.

In the header bind, the single setOnClickListener call becomes a branch. When editable is true, the icon is set to VISIBLE and gets the same listener as today, so it still calls onDelClick(groupPosition) through the null check on onViewClick. When it is false, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Both branches set visibility explicitly. Header views are recycled between groups, and a view bound once in read-only mode must not keep GONE after the mode is switched back, nor the reverse. Clearing the listener is not strictly needed for a GONE view, but it drops the closure over the old groupPosition so nothing stale stays attached.

The child bind gets the same branch around its ImageView, with onViewChidenClick(groupPosition, childPosition) inside the editable arm. In both binds the iv_del lookup happens before the orderType branch. That means the stock-count layouts for type 3 and the other order layouts are covered by one piece of code each, with no per-type handling. Both sets of layouts must already contain iv_del, because the present code calls setOnClickListener on the result of findViewById without a null check.

I chose GONE over INVISIBLE because a read-only list has no reason to reserve the icon's space. The name and amount text can use the full row width. If some layout anchors another view to iv_del, a GONE anchor is still resolved by the layout system, so this should not break any arrangement. It still has to be checked visually on the type 3 and non-type-3 rows.

Nothing else in the binds depends on the new flag. The ll_return listener is set before the delete icon and is left alone, so header taps still report onViewClick(groupPosition) in read-only mode. The arrow icon from isFlag, the picture, name, quantities, the *** masking for types 2 and 7, and the child amounts keep following their existing conditions. Expansion is untouched: getChildrenCount, expandGroup and collapseGroup still work on the isExpand flag of each data item. Read-only only removes the delete affordances and does not freeze the list.

Some concrete cases. Take a list in its default state with orderType 1. Tapping the header icon of group 2 calls onDelClick(2), and tapping the icon of child 1 in group 0 calls onViewChidenClick(0, 1); both are unchanged from today. After setEditable(false), group 2's header shows no delete icon and onDelClick is never called for it. Child 1 of group 0 likewise shows no icon and never reaches onViewChidenClick. Tapping the header's ll_return area still calls onViewClick(2). After setEditable(true), the same rows show the icon again and report the same indices as before.

The comments need updating as well. The class comment says header and delete clicks go back through IOnItemClickListener, which stops being unconditionally true. I am extending it to say that delete icons can be hidden for read-only screens while header taps still report. I am also adding a short note on IOnItemClickListener that onDelClick and onViewChidenClick are not called while the adapter is not editable. A caller reading only the interface should not expect delete callbacks in that mode. The existing comment above the child listener, about group and child indices captured at bind, stays true for the editable branch, so I am keeping it there.

A test should bind a header and a child row with editable false and check three things: iv_del is GONE, performClick on it calls neither onDelClick nor onViewChidenClick, and performClick on ll_return still calls onViewClick with the group index. It should then call setEditable(true), rebind the same recycled views, and check that iv_del is VISIBLE and reports the right indices. This pins down the recycling reset. A last case should check that calling setEditable with the current value does not trigger a refresh, and that a freshly constructed adapter reports isEditable true.

@@ -6,7 +6,9 @@
  * as *** for types 2 and 7 unless product_costprice is true. getId == 1 (outside types 6 and 7)
  * switches quantity text to unfinished-minus-quantity. Header and delete clicks go back through
  * IOnItemClickListener by group and child position, and expansion state lives on each data item,
- * so expand and collapse change the item and then notify.
+ * so expand and collapse change the item and then notify. With setEditable(false) the delete
+ * icons on headers and child rows are hidden and report nothing, for read-only screens; header
+ * taps still report.
  */
 package cn.dradafen.base.hd.order.adapter;
 
@@ -48,6 +50,12 @@
      */
     private int getId = 0;
 
+    /**
+     * When false, the delete icons on header and child rows are hidden and their clicks are not
+     * reported. Defaults to true so existing screens keep their delete actions.
+     */
+    private boolean editable = true;
+
     private int currentposition = -1;
 
     public int getCurrentposition() {
@@ -62,6 +70,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * onDelClick and onViewChidenClick come from the delete icons and are not called while the
+     * adapter is not editable; onViewClick is called in both modes.
+     */
     public interface IOnItemClickListener {
         void onViewClick(int groupPosition);
 
@@ -108,6 +120,22 @@
 
     public void setGetId(int getId) {
         this.getId = getId;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete icons on every header and child row. Visible rows are rebound
+     * at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
     }
 
     public HomeAdapter(Activity context, ArrayList<InventoryDateDetail> list, IOnItemClickListener onViewClick, int orderType, int getId, boolean product_costprice) {
@@ -221,14 +249,22 @@
                 }
             }
         });
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
-                    onViewClick.onDelClick(groupPosition);
-                }
-            }
-        });
+        // In read-only mode the icon is hidden and its listener dropped; visibility is set in both
+        // branches because header views are recycled between groups and modes.
+        if (editable) {
+            del.setVisibility(View.VISIBLE);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewClick != null) {
+                        onViewClick.onDelClick(groupPosition);
+                    }
+                }
+            });
+        } else {
+            del.setVisibility(View.GONE);
+            del.setOnClickListener(null);
+        }
 
         // Both branches set the same arrow icon from isFlag; they differ only in which method
         // fills the rest of the header.
@@ -402,15 +438,22 @@
         }
 
         ImageView del = (ImageView) view.findViewById(R.id.iv_del);
-        // The delete icon reports both group and child index, captured at this bind.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
-                    onViewClick.onViewChidenClick(groupPosition, childPosition);
-                }
-            }
-        });
+        if (editable) {
+            del.setVisibility(View.VISIBLE);
+            // The delete icon reports both group and child index, captured at this bind.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewClick != null) {
+                        onViewClick.onViewChidenClick(groupPosition, childPosition);
+                    }
+                }
+            });
+        } else {
+            // Read-only rows show no delete icon and report no clicks.
+            del.setVisibility(View.GONE);
+            del.setOnClickListener(null);
+        }
 
         // 盘点
         if (orderType == 3) {
